The simulation help dialog does not get a sensible width. It is worked out in two places with different shares of the screen, and the value that wins is rounded down to whole hundreds of pixels first, so nearly identical screens give visibly different dialogs. On tablets and in landscape it stretches almost edge to edge, and it keeps its old width if the screen changes while it is open.

Make the dialog take a true 94% of the screen width, never wider than 480 dp, and have it follow rotation and resizing. It should stay at the bottom, with the same margin and content-driven height.

The dialog's window is configured twice today. `onCreateView` fills in the window attributes with a width of 90% of `widthPixels`, a wrapped height, bottom gravity and a 0.02 vertical margin. `onStart` then reads the display width through a deprecated call and overwrites the width alone, just before `super.onStart()`. The second value is the one in force when the dialog appears, so the 90% is effectively dead and only misleads whoever reads it first.

The winning value is also not what it seems to be. The expression is `(int) (width / 100) * 94`, and since `width` is an `int`, the division drops the remainder before the multiplication. The cast does nothing. The result is 94 pixels for each complete hundred pixels of screen, which equals 94% only when the width happens to be a multiple of 100.

Worked through with numbers, a 1080 px screen first gets 972 from `onCreateView` and then 10 * 94 = 940 from `onStart`, about 87% of the screen. The jump at a boundary is worse: 1199 px gives 11 * 94 = 1034, while 1200 px gives 1128. One extra pixel of screen widens the dialog by 94. Multiplying first cures this: 1080 * 94 / 100 is 1015, 1199 gives 1127 and 1200 still gives 1128.

I keep 94 rather than 90 because it is the figure that currently decides the outcome, and at exact hundreds the phone result then stays as it is. Settling on 90 would narrow the dialog on those screens for no reason that the code offers. Most other phones get a slightly wider dialog, which is the intended share finally being honoured.

A pure percentage still serves wide screens badly. In landscape at 2340 px the present code asks for 23 * 94 = 2162 px, and a correct 94% would be 2199. Help text running that far across is tiring to read. So the width needs an upper limit, and it has to be in dp, because a pixel limit would mean something different on every density. I choose 480 dp: at density 3 that is 1440 px, so the landscape case gets 1440, while the 1080 px portrait case stays at 1015, well below the limit.

The other gap is timing. The width is computed only when the view is created and when the fragment starts. If the activity is recreated on rotation, both run again and all is well. If the activity is kept alive through a rotation or a split-screen resize, neither runs, and a dialog opened at 940 px in portrait would remain 940 px in landscape. In the other direction it would ask for 2162 px on a 1080 px screen. Which of the two happens depends on how the hosting activity is declared, which still has to be checked, but the fragment should cope with both.

The natural hook is `onConfigurationChanged`, which a fragment receives in exactly the case where the activity survives. By then the resources already carry the new metrics, so the same calculation can simply run again. I guard that path with a check that `getDialog()` is not null, since the callback is not tied to the dialog's lifetime the way `onStart` is. I leave `onStart` without a guard, because it already relies on the dialog being there.

That points to one private method, `applyWindowLayout`, which sets width, height, gravity and margin together and is called from both hooks. I considered leaving the attributes in `onCreateView` and merely correcting the arithmetic in `onStart`, but that keeps two competing widths and would need a third copy for the resize case. I also prefer the later hook on its merits: the platform probably resets a floating window's size when the content is installed after `onCreateView`, which would explain why the width was set a second time at all. `onCreateView` keeps only the background.

There is a detail in how the width is written. `onStart` today changes the object returned by `getAttributes()` and never hands it back. That is enough before the window is shown, because the same object is used when it is added. It is not enough for a dialog already on screen, which needs `setAttributes` to trigger a new layout pass. The shared method therefore always ends with `setAttributes`, which is harmless before the dialog is shown.

With a limit in place, the space beside the dialog can become large, so horizontal placement matters more than it did. A bare `Gravity.BOTTOM` already centres horizontally by default, and I spell it out as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so that the intent is plain. The wrapped height and the 0.02 margin carry over with the same values. Reading the width from `getDisplayMetrics()` also lets the deprecated display call and its suppression go.

Nothing changes for whoever opens the dialog. `SimulationEntryActivity` creates it with the plain no-argument constructor, and that remains the only thing it needs to do. The comment at the top of the file does describe the old split between `onCreateView` and `onStart`, so it has to be rewritten along with the code or it becomes false.

For testing, I pull the arithmetic out into a static `dialogWidth` that takes the screen width and density, so it can be checked without a window. A test should pin 1080 at density 3 to 1015, 1199 and 1200 at density 3 to 1127 and 1128 to prove the step is gone, and 2340 at density 3 to 1440 for the limit. A tablet case such as 1600 at density 2 should give 960. The rotation path needs a device or an instrumented check: open the help, rotate with the activity kept, and confirm that the dialog resizes and stays at the bottom.

@@ -1,12 +1,16 @@
 /*
  * Help dialog with two tabs, preset house help and manual drawing help, which page through a
  * ViewPager tied to a TabLayout. onCreateView builds the tab titles and the two child fragments in
- * matching order, sizes and places the dialog window at the bottom, and returns the content view.
- * onStart then sets the window width again just before the dialog is shown.
+ * matching order, sets the window background, and returns the content view. onStart sizes the
+ * window and places it at the bottom just before the dialog is shown, and onConfigurationChanged
+ * does so again when the screen changes while the dialog is open. The width is a share of the
+ * screen with an upper limit, so the help stays readable on tablets and in landscape.
  */
 package com.huawei.netopen.module.tools.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,18 @@
 import unnamed.TitledFragmentPagerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 public class SimulationHelpDialogFragment extends DialogFragment implements TabLayout.OnTabSelectedListener {
+    // Share of the screen width that the dialog takes, in percent.
+    private static final int WIDTH_PERCENT = 94;
+
+    // Upper limit of the dialog width in dp. Wider screens leave equal space on both sides.
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Gap below the dialog, as a fraction of the screen height.
+    private static final float BOTTOM_MARGIN = 0.02f;
+
     private PresetHouseViewPager viewPager; //定义ViewPager类
 
     @Nullable
@@ -65,29 +79,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is 90% of the screen; for example, 1080 px gives 972 px. The window sits at
-        // the bottom with a 2% vertical margin.
-        attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.verticalMargin = 0.02f;
-
+        // Only the background is set here; onStart takes care of the size and the position.
         window.setBackgroundDrawableResource(com.huawei.netopen.common.R.drawable.bg_dialog_white);
-        window.setAttributes(attributes);
 
         return view;
     }
 
     @Override
     public void onStart() {
-        WindowManager wm = getDialog().getWindow().getWindowManager();
-        @SuppressWarnings("deprecation") int width = wm.getDefaultDisplay().getWidth();
-        // Integer division runs first, so the width becomes 94% in whole hundreds of pixels: 1080
-        // / 100 = 10, which gives 940 px. That replaces the 90% set in onCreateView, and it is
-        // applied before super.onStart shows the dialog.
-        getDialog().getWindow().getAttributes().width = (int) (width / 100) * 94;
+        // Applied first, because super.onStart shows the dialog.
+        applyWindowLayout();
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize, so onStart does not run.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -101,4 +112,30 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * Sizes the dialog window for the current screen and places it at the bottom.
+     */
+    private void applyWindowLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogWidth(metrics.widthPixels, metrics.density);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.verticalMargin = BOTTOM_MARGIN;
+        // Needed for a dialog that is already on screen, which is laid out again by this call.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the dialog width in pixels. At density 3, a 1080 px screen gives 1015 px and a
+     * 2340 px screen reaches the limit of 1440 px.
+     */
+    @VisibleForTesting
+    static int dialogWidth(int screenWidth, float density) {
+        // Multiplies before dividing, so that no part of the screen width is rounded away.
+        int share = screenWidth * WIDTH_PERCENT / 100;
+        return Math.min(share, Math.round(MAX_WIDTH_DP * density));
+    }
 }
